Whatever avatar ProfileInfoEditTask is given, it sends at full resolution as a quality 100 JPEG, and puts the same bytes into the result intent. A camera photo becomes a slow upload, and an activity result that can exceed what the platform will pass between processes.

Bound the avatar by default to 1024 pixels on its longer side and 256 KB, keeping its proportions. Avatars already within both bounds must go out unchanged. Callers can choose other positive bounds with `setAvatarLimits(maxSide, maxBytes)` before `execute`. An avatar that cannot be encoded or made to fit is left out, and the rest of the profile is still sent.

The weak spot is in collectParams. It takes the bitmap it is handed, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and stores the resulting array twice: as the "img" extra of resultIntent and as "img" in params. Neither the pixel dimensions nor the length of the array is looked at, so the size of what leaves the task is decided entirely by whoever supplied the picture.

That hurts in two ways. The array in params is what sendUserInfo reads for the request, so a large photo means a long upload for a picture that is only an avatar. The array in the intent is the worse problem. When the edit finishes the activity, handleResponse calls setResult with resultIntent and then finish, and an activity result travels in a Binder transaction. The buffer for those is about 1 MB per process and is shared by all transactions in flight. An extra of several megabytes cannot pass, and the failure would come just after the server has accepted the edit.

A 4000 by 3000 photo shows it. Today all twelve million pixels are compressed at quality 100, which for an ordinary photo usually gives several megabytes, and that array goes into both places. With the new bounds the picture is first reduced to 1024 by 768 and then compressed, and the array that comes out is never longer than 262144 bytes, the value of 256 * 1024.

The second case worth working through is one that must not change. A 600 by 600 bitmap whose quality 100 JPEG is, say, 180000 bytes is within both bounds. The longer side is 600, so scaleToSide returns the source itself. The first quality tried is 100 and 180000 is below 262144, so the first result is returned. That is the same compress call on the same bitmap as today, hence the same bytes. This is why I start the quality list at 100 and not at a more economical 85 or 90.

When the first attempt is too big, something has to give, and I give up quality before pixels. The list runs 100, 90, 80, 70, 60; the first result that fits wins. Only if 60 is still too large does encodeAvatar cut the side to three quarters and start over, so 1024 becomes 768 and then 576. Each round scales from the source again and not from the previous copy, so resampling losses do not pile up. The side is an int and 1 * 3 / 4 is 0, so the loop always ends.

The starting side is the smaller of the bitmap's own longer side and the limit. If I started from the limit alone, a 600 pixel picture that is too heavy would go through a round at 1024 and another at 768 without getting any smaller, compressing the same pixels five times in each for nothing.

For the scaling itself, one bilinear createScaledBitmap call from 4000 down to 1024 skips source pixels and leaves jagged edges, which show on faces and text. So scaleToSide goes down by at most half per step: 4000 by 3000, then 2000 by 1500, then 1024 by 768. The price is an intermediate bitmap with a quarter of the source's pixels. That seems acceptable, since the present code builds a JPEG of the whole picture in memory anyway. An OutOfMemoryError would still get past the catch of Exception in collectParams, now as before.

Ownership of bitmaps needs care. The task recycles its own avatar in handleResponse after a successful edit that keeps the activity open, and the comment there tells callers not to draw it afterwards. The scaled copies are a separate matter: nobody outside ever sees them, so encodeAvatar recycles each one in a finally block. Because scaleToSide may return the source, that recycle is guarded by an identity check. Without it, a small avatar would be recycled before the server had answered, and a caller still showing it after a failed edit would draw a dead bitmap.

I considered two arrays, a larger one for the server and a small one for the intent. It would double the compression work and make the screen that receives the result show a different picture from the one uploaded. One array of at most 256 KB serves both purposes and leaves most of the Binder buffer free for the string extras and anything else in flight. Asking every caller to shrink its bitmap first is the other option, but AccountPreBindFragment constructs this task directly and ShareLoginTask extends it, so the rule would have to be repeated in each of them. It belongs where the JPEG is made, which also covers an avatar that doInBackground loads from avatarUrl.

Fixed bounds will not suit everybody, though. I add setAvatarLimits next to setEmail, with the same rule that it has to be called before execute, because the values are read on the background thread. Zero or negative values throw an IllegalArgumentException on the spot: a side of zero would otherwise drop the avatar silently, much later and on another thread. A caller that really needs the full picture can pass Integer.MAX_VALUE for both and gets a full-size JPEG at quality 100, with the transaction risk that goes with it. No constructor changes, so existing calls compile as they are.

There is also a small hole in the present lines: the boolean returned by compress is ignored. If it returns false, whatever the stream holds, possibly nothing, is stored as "img" and treated as a picture. I turn false into an IllegalStateException inside compressWithinLimit. The existing catch in collectParams takes it, neither place receives "img", and sendUserInfo falls back to the plain POST, which is already the documented outcome when compression throws.

A byte limit can also be impossible to meet. With a limit of 100 bytes, even a one pixel JPEG is too large because of its headers and tables. In that case encodeAvatar returns null and collectParams skips both puts, so the profile goes out without the picture. I prefer that to sending an array over the limit, since the limit would then promise nothing. With the default of 256 KB this does not arise, because the picture fits long before the side gets that small.

What the server and the receiving screen see keeps its shape: still a JPEG, still under the key "img", still a byte array in the intent. Only the dimensions and the length differ, and only for pictures over a bound. Whether some screen relies on getting the full resolution back through the intent still has to be checked; for an avatar that is unlikely, and such a screen can raise the limits. Several comments need to follow: the class description, the notes on avatar and resultIntent, and the one above the compression block.

Tests should read the "img" array from params and from resultIntent after collectParams has run. A 4000 by 3000 bitmap should decode to no more than 1024 by 768 and have at most 262144 bytes, while a small one should equal a direct quality 100 compression byte for byte. The passed-in bitmap should not be recycled by the encoding in either case. A very elongated bitmap, 5000 by 2 for instance, should come out 1024 by 1, because its height would otherwise round down to zero. Finally, a 100 byte limit should leave "img" out of both places while the other fields are still there, and setAvatarLimits(0, 1) should throw.

@@ -1,12 +1,14 @@
 /*
  * Sends a user's edited profile from a background thread, first loading the avatar from avatarUrl
  * when no bitmap was given. doInBackground waits up to 5 seconds for that bitmap and then calls
- * collectParams. collectParams compresses the avatar and fills the result intent's extras and the
+ * collectParams. collectParams has encodeAvatar turn the avatar into a JPEG that is within the
+ * avatar limits and fills the result intent's extras and the
  * params map, then calls runRequest. runRequest calls sendUserInfo, which builds the query from
  * the instance fields and sends a multipart or plain POST request. On success it hands the
  * response to UserInfoManager.deliver, and it returns the response whatever its state. The handler
  * hides a BaseActivity's waiting indicator and passes responses to handleResponse. setEmail must
- * be called before execute for the email to be included.
+ * be called before execute for the email to be included. The same holds for setAvatarLimits, which
+ * replaces the default avatar limits of one task.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -51,7 +53,8 @@
 
     /**
      * May be filled by doInBackground from avatarUrl; it is recycled after a successful edit that
-     * does not finish the activity.
+     * does not finish the activity. It may be of any size: what is sent is a JPEG within the avatar
+     * limits, made from a smaller copy where needed.
      */
     public Bitmap avatar;
 
@@ -86,6 +89,11 @@
      */
     public String introduction;
 
+    /**
+     * Supplied by the caller; collectParams adds the extras, with the avatar JPEG as "img". An
+     * activity result travels in a Binder transaction, whose buffer is about 1 MB per process, so
+     * that array has to stay well below it.
+     */
     public Intent resultIntent;
 
     public HashMap<Object, Object> params;
@@ -94,6 +102,22 @@
 
     public static final int TIMEOUT_MS = 2 * 60 * 1000;
 
+    /**
+     * Default limit for the longer side of the avatar that is sent, in pixels.
+     */
+    public static final int DEFAULT_MAX_AVATAR_SIDE = 1024;
+
+    /**
+     * Default limit for the avatar JPEG, in bytes. It leaves most of the Binder buffer free when
+     * the JPEG goes back in resultIntent.
+     */
+    public static final int DEFAULT_MAX_AVATAR_BYTES = 256 * 1024;
+
+    /**
+     * JPEG qualities in the order they are tried, best first, before the avatar loses pixels.
+     */
+    private static final int[] AVATAR_QUALITIES = {100, 90, 80, 70, 60};
+
     public final String ERROR_CODE_PATH = "resultState/code";
 
     public final String ERROR_MESSAGE_PATH = "resultState/errorList/error";
@@ -102,6 +126,14 @@
      * No constructor sets this; only setEmail does.
      */
     public String email;
+
+    /**
+     * Only setAvatarLimits changes these two, and it accepts positive values only.
+     */
+    private int maxAvatarSide = DEFAULT_MAX_AVATAR_SIDE;
+
+    private int maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
+
     public IDrawablePullover drawablePullover = DrawablePulloverFactory.createDrawablePullover();
 
     /**
@@ -257,7 +289,8 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             } else {
-                // After a successful upload the bitmap is recycled, so callers must not draw the
+                // encodeAvatar has already recycled the smaller copies it made; only the task's own
+                // bitmap is left. After a successful upload it is recycled, so callers must not draw the
                 // bitmap they passed in after that.
                 if (avatar != null && !avatar.isRecycled()) {
                     avatar.recycle();
@@ -356,7 +389,8 @@
 
     /**
      * Runs on the background thread. Extras hold raw strings, while params holds URL-encoded
-     * copies; sendUserInfo reads only "img" from params.
+     * copies; sendUserInfo reads only "img" from params. Both get the same "img" array, which is
+     * within the avatar limits.
      */
     public final Object collectParams(String name, Bitmap avatar, int gender,
                                  String province, String city, String birthday, String country) {
@@ -367,17 +401,16 @@
             params.put("name", urlEncode(name));
         }
 
-        // If compression throws, neither the intent nor params gets "img", so sendUserInfo falls
-        // back to the plain POST.
+        // If compression throws or the avatar cannot be made to fit its limits, neither the intent
+        // nor params gets "img", so sendUserInfo falls back to the plain POST.
         try {
             // A recycled bitmap cannot be compressed, so it is skipped like a missing one.
             if (null != avatar && !avatar.isRecycled()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                avatar.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] pic_byte = bos.toByteArray();
-                FileCopier.closeQuietly(bos);
-                resultIntent.putExtra("img", pic_byte);
-                params.put("img", pic_byte);
+                byte[] pic_byte = encodeAvatar(avatar);
+                if (pic_byte != null) {
+                    resultIntent.putExtra("img", pic_byte);
+                    params.put("img", pic_byte);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,6 +462,79 @@
     }
 
     /**
+     * Returns the avatar as a JPEG within maxAvatarSide and maxAvatarBytes, or null when no size
+     * meets the byte limit. Quality is given up first, then pixels, and every round scales from the
+     * source again so that losses do not add up. The source is neither changed nor recycled.
+     */
+    private byte[] encodeAvatar(Bitmap source) {
+        int side = Math.min(maxAvatarSide, Math.max(source.getWidth(), source.getHeight()));
+        while (side > 0) {
+            Bitmap scaled = scaleToSide(source, side);
+            try {
+                byte[] bytes = compressWithinLimit(scaled);
+                if (bytes != null) {
+                    return bytes;
+                }
+            } finally {
+                // The source itself comes back when nothing had to shrink; it is not ours to recycle.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best-quality JPEG within maxAvatarBytes, or null when every quality is too large.
+     * Throws when the bitmap cannot be compressed at all, since a smaller copy would not help.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        for (int quality : AVATAR_QUALITIES) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IllegalStateException("avatar cannot be compressed");
+                }
+                if (bos.size() <= maxAvatarBytes) {
+                    return bos.toByteArray();
+                }
+            } finally {
+                FileCopier.closeQuietly(bos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side is the given one, or returns the
+     * source itself when it is small enough already.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // A very narrow picture must not lose its shorter side altogether.
+        int targetWidth = Math.max(1, (int) ((long) source.getWidth() * side / longest));
+        int targetHeight = Math.max(1, (int) ((long) source.getHeight() * side / longest));
+
+        // Bilinear filtering skips pixels when it shrinks by more than half, so go down in steps.
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Posts even a null response with what 0, so the handler always runs.
      */
     public final void runRequest() {
@@ -444,4 +550,17 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the default avatar limits of this task: the longer side in pixels and the JPEG size
+     * in bytes. Must be called before execute, because encodeAvatar reads them on the background
+     * thread. Large limits bring back the risk of a result intent too big to be delivered.
+     */
+    public void setAvatarLimits(int maxSide, int maxBytes) {
+        if (maxSide <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("avatar limits must be positive");
+        }
+        maxAvatarSide = maxSide;
+        maxAvatarBytes = maxBytes;
+    }
+
 }
